The German screens that confirm an upgrade launched from the installer, and the upgrade-operation choices, still say the target is 11g Release 1 (11.1). The wizard upgrades to 11g Release 2 (11.2), so German users are told the wrong target release before an irreversible step.

The bundle maps each key to a fixed German text, and three of those texts hard-code the target release. WELCOME_FROM_OUI_MESSAGE tells the user the upgrade goes "zu Oracle Database 11g Release 1 (11.1)". DB_UPG_OPERATION_DESC describes the database operation as an upgrade "zu 11g Release 1 (11.1)". ASM_UPG_OPERATION_DESC says the ASM instance is upgraded "auf 11g Release 1 (11.1)". The general welcome text of this bundle appears to name Release 2 (11.2) as the target, so these three strings are probably stale text left over from the previous release. A user confirming an upgrade on the operations page reads a release number that does not match what the wizard installs.

The fix is to change only the release wording inside those three values and leave the keys and the rest of each sentence alone. I am not moving the version into a {0} placeholder. That would change how callers have to use the strings. Today they probably fetch them with a plain getString, and a raw placeholder would then show up on screen. Keeping literal text means no caller changes.

None of these three values contains a placeholder or an apostrophe, so MessageFormat quoting is not a concern. The keys are unchanged, so lookups resolve exactly as before and no fallback behaviour shifts. The row-per-key layout stays as it is, so getContents still hands back well-formed two-element rows. A test should load the German bundle and assert that these three values name 11.2 and that no value in the bundle still contains "(11.1)".

For example, getString("DB_UPG_OPERATION_DESC") today returns "Dieser Vorgang nimmt ein Upgrade der Datenbank zu 11g Release 1 (11.1) vor." Afterwards it returns "Dieser Vorgang nimmt ein Upgrade der Datenbank zu 11g Release 2 (11.2) vor." Likewise, ASM_UPG_OPERATION_DESC goes from "... auf 11g Release 1 (11.1) durch" to "... auf 11g Release 2 (11.2) durch". The trailing "\n\n" of WELCOME_FROM_OUI_MESSAGE is kept so the confirmation details still start after a blank line.

@@ -238,7 +238,7 @@
       { "NO_LABEL", "Nein" },
       { "UPGRADE_INFORMATION_TITLE", "Upgrade-Information" },
       { "WELCOME_FROM_OUI_MESSAGE",
-        "Der Assistent für das Datenbank-Upgrade führt Sie interaktiv durch die Schritte beim Upgrade von Datenbank/ASM zu Oracle Database 11g Release 1 (11.1). Bestätigen Sie die nachfolgenden Informationen für das Datenbank-/ASM- Upgrade:\n\n"
+        "Der Assistent für das Datenbank-Upgrade führt Sie interaktiv durch die Schritte beim Upgrade von Datenbank/ASM zu Oracle Database 11g Release 2 (11.2). Bestätigen Sie die nachfolgenden Informationen für das Datenbank-/ASM- Upgrade:\n\n"
       },
       { "DATABASE_SID_PASSED", "Oracle-Datenbank = {0} " },
       { "ASM_SID_PASSED", "ASM = {0} " },
@@ -247,9 +247,9 @@
       { "UPG_OPERATIONS_PAGE_TITLE", "Upgrade-Vorgänge" },
       { "UPG_OPERATIONS_PAGE_DESC", "Wählen Sie den Vorgang, den Sie ausführen möchten:" },
       { "DB_UPG_OPERATION", "Upgrade einer Datenbank" },
-      { "DB_UPG_OPERATION_DESC", "Dieser Vorgang nimmt ein Upgrade der Datenbank zu 11g Release 1 (11.1) vor." },
+      { "DB_UPG_OPERATION_DESC", "Dieser Vorgang nimmt ein Upgrade der Datenbank zu 11g Release 2 (11.2) vor." },
       { "ASM_UPG_OPERATION", "Automatic Storage Management-Instanz upgraden" },
-      { "ASM_UPG_OPERATION_DESC", "Dieser Vorgang führt nur ein Upgrade der Automatic Storage Management-Instanz auf dem System auf 11g Release 1 (11.1) durch" },
+      { "ASM_UPG_OPERATION_DESC", "Dieser Vorgang führt nur ein Upgrade der Automatic Storage Management-Instanz auf dem System auf 11g Release 2 (11.2) durch" },
       { "ORACLE_BASE_PAGE_TITLE", "Diagnostic-Ziel" },
       { "DIAGNOSTIC_DEST_PAGE_TITLE", "Diagnostic-Ziel" },
       { "ORACLE_BASE_PAGE_DESC", "ORACLE_BASE gibt die Basis an." },
